The grid (/data/common.rts) and the record search are the busiest data paths. They are meant to hand back one page of rows, not the whole category. The tests look at one middle page of five rows and at an unpaged list of five. Nothing pins that the default page stops at 15 rows, that the last page is short, or that search results are paged as well. A regression that sends every row to the browser, which is costly for large categories, would pass unnoticed. The Excel download should still carry every row. The tests should pin all of this.

The grid endpoint is what every data screen calls on load, on paging and on sorting. Search is called on every keystroke-driven filter. If either one stops slicing its answer to the asked page, every request for a large category ships the full table through JSON. The cost grows with the category, not with the page. So the property worth guarding is that the answer's rows are bounded by the page size, and the tests should say so directly.

Right now gridGivesOnePageWithTotalsInTheAskedOrder sorts five names descending with two rows a page. It checks that page 2 holds [c, b] and that total, records and page read 3, 5 and 2. It then reads the grid without paging parameters. Its comment says the first column orders and there are 15 rows a page. It checks only total 1 and the five names. A page size of two with five rows always fills page 2, so a server that ignored the last-page remainder, or returned too many rows on a short page, is not caught. With five rows, the default page size of 15 is never reached. A grid that returned everything would also show [b, e, a, d, c] and total 1.

I want three things pinned. First, in the existing grid test, the last page must hold only the remainder. With e, d, c, b, a at two a page, page 3 is [a], page echoes 3 and records stays 5. The page echo for page 2 is already checked as 2, so echoing 3 is consistent. For the unpaged read, I also assert that the rows array has length 5 and that records reads 5. That makes the total-1 check meaningful rather than implied.

Second, I add a test that actually crosses the default page boundary. It makes sixteen records named n01 through n16, using String.format with a zero-padded width so that string order matches numeric order. I read the grid sorted by NAME ascending with no page or rows. The comment in the existing test says 15 rows a page. So total must be 2, records 16, the rows array 15 long, the first row n01 and the fifteenth n15. Page 2 must hold only [n16]. I pass sord ASC explicitly rather than leaning on a default sort direction for the grid. The search test gets ascending order from sidx alone, but the grid may differ, and being explicit costs nothing.

In the same new test I download the category as Excel. The existing Excel test shows that data starts at row 3 after the empty row 0 and the two header rows. So sixteen live rows end at row 18. If the download reused the grid's page slicing, it would end at row 17 after fifteen rows. Pinning 18 keeps a paging fix on the grid from leaking into the export, which must stay complete. The call goes through the call helper with cid, as the existing Excel test does. Without fn, so and st the download is unfiltered, as the first sheet in that test shows.

Third, search. The existing search test finds apple and grape for "ap" and checks records 2 and the two names. It never sends page or rows. Search answers in the same shape as the grid, with records and rows, so it probably takes page and rows the same way. I add a request with rows 1 and page 2. It should report total 2 and records 2, and its rows should be [grape]. If search pages in the query, that holds. If it returns all matches regardless, rows would read [apple, grape] and the check fails. That is exactly the regression I want to catch.

I considered inserting the sixteen rows straight into WELROLIN_DATA with jdbc to make the test faster. The field values probably live outside that table, though, and the view's layout is the application's concern. Going through the create endpoint with the record helper keeps the test honest about what the grid reads. Sixteen requests are cheap next to the category setup. I also considered making the page size a parameter of the new test instead of relying on the default. The existing comment names 15 as the default, though, and the default is what screens use on first load. Pinning it is the point.

For edge cases, the record helper takes the largest DATA_ID as the new row, and all the new checks use names rather than ids, so id growth does not matter here. Each test gets a fresh category from the category helper with its own view name. The sixteen rows therefore do not mix with rows from other tests. None of the new checks touch deleted rows. The existing tree and Excel tests already cover deleted rows being left out.

Nothing existing is loosened. The checks on [c, b], on the unpaged names and on the search matches stay as they are. The new assertions only narrow what a passing server may return. No helper changes signature, so the other tests are untouched.

To make the examples concrete: today a grid that returned all five rows for page 3 at two a page would still pass, because page 3 is never requested. With the new lines it must return [a]. Today sixteen rows are never created. With the new lines the default page must stop at n15 and leave n16 for page 2. The Excel sheet must end at row 18.

@@ -154,9 +154,16 @@
 		assertEquals(5, page.getInt("records"));
 		assertEquals(2, page.getInt("page"));
 		assertEquals("[c, b]", column(page.getJSONArray("rows"), "NAME"));
+		// The last page holds only what is left over, a single row.
+		JSONObject last = new JSONObject(data("/data/common.rts", "category_id", cid, "page", "3", "rows", "2", "sidx", "NAME", "sord", "DESC"));
+		assertEquals(3, last.getInt("page"));
+		assertEquals(5, last.getInt("records"));
+		assertEquals("[a]", column(last.getJSONArray("rows"), "NAME"));
 		// without sidx the first column (DATA_ID) orders, 15 rows a page
 		JSONObject all = new JSONObject(data("/data/common.rts", "category_id", cid));
 		assertEquals(1, all.getInt("total"));
+		assertEquals(5, all.getInt("records"));
+		assertEquals(5, all.getJSONArray("rows").length());
 		assertEquals("[b, e, a, d, c]", column(all.getJSONArray("rows"), "NAME"));
 		// Without category_id the grid answers with an empty object.
 		assertEquals("{}", data("/data/common.rts"));
@@ -165,6 +172,30 @@
 	}
 
 	@Test
+	public void gridStopsTheDefaultPageAtFifteenRows() throws Exception {
+		String cid = category(false, "NAME", "이름", "1");
+		// Sixteen names n01 to n16, one more than the default page of 15; the zero padding makes
+		// the name order match the number order.
+		for (int i = 1; i <= 16; i++) {
+			record(cid, "NAME", String.format("n%02d", i));
+		}
+		JSONObject first = new JSONObject(data("/data/common.rts", "category_id", cid, "sidx", "NAME", "sord", "ASC"));
+		assertEquals(2, first.getInt("total"));
+		assertEquals(16, first.getInt("records"));
+		assertEquals(15, first.getJSONArray("rows").length());
+		assertEquals("n01", first.getJSONArray("rows").getJSONObject(0).getString("NAME"));
+		assertEquals("n15", first.getJSONArray("rows").getJSONObject(14).getString("NAME"));
+		// The second page carries only the sixteenth row.
+		JSONObject second = new JSONObject(data("/data/common.rts", "category_id", cid, "page", "2", "sidx", "NAME", "sord", "ASC"));
+		assertEquals(2, second.getInt("page"));
+		assertEquals("[n16]", column(second.getJSONArray("rows"), "NAME"));
+		// The Excel download is not paged: data starts at row 3, so sixteen rows end at row 18.
+		XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(call("/data/excel_download.rts", "cid", cid).getResponse()
+				.getContentAsByteArray())).getSheetAt(0);
+		assertEquals(18, sheet.getLastRowNum());
+	}
+
+	@Test
 	public void searchKeepsRowsWhoseFieldContainsTheValue() throws Exception {
 		String cid = category(false, "NAME", "이름", "1");
 		for (String name : new String[] { "apple", "grape", "melon" }) {
@@ -174,6 +205,13 @@
 		JSONObject found = new JSONObject(data("/admin/data/manage/data/search.rts", "category_id", cid, "field_id", "NAME", "data_value", "ap", "sidx", "NAME"));
 		assertEquals(2, found.getInt("records"));
 		assertEquals("[apple, grape]", column(found.getJSONArray("rows"), "NAME"));
+		// The matches are paged like the grid: at one row a page there are two pages, and the
+		// second holds only grape.
+		JSONObject second = new JSONObject(data("/admin/data/manage/data/search.rts", "category_id", cid, "field_id", "NAME", "data_value", "ap",
+				"sidx", "NAME", "page", "2", "rows", "1"));
+		assertEquals(2, second.getInt("total"));
+		assertEquals(2, second.getInt("records"));
+		assertEquals("[grape]", column(second.getJSONArray("rows"), "NAME"));
 		// A field_id that is not a plain name gives an empty object; without data_value, all rows
 		// come back.
 		assertEquals("{}", data("/admin/data/manage/data/search.rts", "category_id", cid, "field_id", "NAME)", "data_value", "ap"));
